Field validators only re-check their field after a key is released. If the text changes any other way, such as pasting or cutting through the mouse menu, dropping text, or code calling setText, the feedback goes stale. The red border, the popup and the bound OK button then stay as the last keystroke left them, until focus moves. A field made invalid by a mouse paste keeps OK enabled. A field fixed by a menu cut keeps its warning and a disabled OK. The feedback should follow every change to a text field's content. A passing check should also always clear the warning popup.

The base validator gives live feedback through two routes. Swing's focus handling calls verify as an InputVerifier. Both init overloads also add the validator as a KeyListener on the component, and keyReleased calls verify on the event source. verify turns the subclass's message into feedback. With no message, it restores defaultBorder and enables the button. With a message, it sets the label, disables the button, draws a red LineBorder, and places and shows the popup.

The weak spot is the live route. It only sees changes that end in a key release. Text can reach a text field in ways that fire no key events. A paste or cut from the look-and-feel's popup menu, a drag-and-drop, and a programmatic setText all change the document silently.

Take a validator that rejects non-numeric text, on a field holding "50". The user pastes "abc" through the right-click menu. Today the field reads "50abc" with a plain border and an enabled OK button. Nothing runs until the field tries to give up focus. The reverse case is worse. The field holds "5x" with the popup showing and OK disabled. The user selects the "x" and cuts it through the menu. The text is now a valid "5", but the popup, the red border and the disabled button stay. No key was pressed, so keyPressed never hid the popup and keyReleased never re-checked.

A second gap sits in verify itself. The success branch restores the border and enables the button, but it never touches the popup. Under the key route that was harmless, because keyPressed had already hidden it. Any other route to a successful verify leaves the old message floating under a now-valid field. That includes the focus check and the new change-driven checks.

For text components, the right signal is the document, not the keyboard. A DocumentListener sees every insertion and removal whatever caused it, so the mouse, drag-and-drop and code are all covered. I considered keeping the key listener and adding the document listener beside it, but then a normal keystroke would verify twice. The keyPressed/keyReleased dance would also become pointless. Its only job was to hide the popup and then show it again once the new text is known. A document-driven check does that directly, because the success branch now hides the popup and the failure branch re-places and re-packs it.

So a JTextComponent gets only the document listener, and anything else keeps the existing key listener. keyPressed and keyReleased stay as they are, and the class still implements KeyListener. I put this choice, together with capturing defaultBorder, in one private listenTo method. Both init overloads call it, which also removes the duplicated body they share. The null check on the component stays in init, as it was.

The listener should not call verify from inside the notification. A replacement such as setText fires a removeUpdate with the intermediate empty text and then an insertUpdate. Validating the empty intermediate text would flash a wrong message. verify also changes the border and shows a window, and that should not happen while the document is notifying. So each notification only schedules a check with SwingUtilities.invokeLater. A checkPending flag collapses a burst of notifications into one check. By the time the runnable runs, both halves of a replacement are done, and verify sees the final text once. changedUpdate is ignored, because attribute changes leave the text as it is.

One edge case needs a guard. TextInputDialog calls init(this, okButton, textField). Probably the dialog fills in its default text around that time, before the window is on screen. If the check ran then on invalid default text, setLocationRelativeTo would have no showing component to place against. The popup would appear centred on the screen with no dialog around it. So the scheduled check only calls verify when component.isShowing() is true. Code that sets text before the window opens gets no live feedback, just as today without a key event, and the focus check still runs later.

Another edge case is a component whose document is swapped with setDocument after init. The listener stays on the old document. Nothing in this package appears to do that, and the text fields are probably created with their documents fixed. So I accept that limit rather than also adding a property listener. Documents are normally changed on the event dispatch thread, so plain access to checkPending is enough.

Other things to keep intact. DateValidator, PercentValidator and the other subclasses only implement validate, so they need no change. The public constructors and both init signatures stay the same, and verify still returns true or false exactly as before. The file's header comment says verify runs after every key release, which is no longer true for text components, so it has to say both routes. It also has to say that success hides the message window. The init javadoc that speaks of listening to keys needs the same correction.

With the new lines, the paste of "abc" into "50" fires insertUpdate, which schedules one check. verify then finds a message, sets the red border, disables OK and shows the popup under the field. Cutting "x" from "5x" fires removeUpdate. The scheduled verify passes, restores defaultBorder, enables OK and hides the popup. Typing a character still leads to exactly one verify per change, now driven by the document. Shift and the arrow keys no longer cause a check, since the text does not change.

A test should pin these down with a text field inside a shown window. It should call setText with invalid text and, after flushing the event queue, expect the button disabled and the popup visible. It should then call setText with valid text and expect the button enabled, the original border back and the popup hidden. A field that is not showing should stay untouched after setText. A setText replacement should lead to only one validation, which can be counted through a subclass's validate. A non-text component should still be re-checked on key release.

@@ -1,9 +1,11 @@
 /*
  * Shared behaviour of field validators: subclasses return an error message or null, and this base
- * turns that into visual feedback. verify runs through Swing's focus handling and after every key
- * release. On success it restores the field's original border and enables the bound button. On
- * failure it shows a red border, disables the button and pops up a borderless message window under
- * the field. init must run before a failure can show the popup; the no-argument constructor only
+ * turns that into visual feedback. verify runs through Swing's focus handling and again whenever the
+ * content changes: for a text component after every change of its document, for any other component
+ * after every key release. On success it restores the field's original border, enables the bound
+ * button and hides the message window. On failure it shows a red border, disables the button and
+ * pops up a borderless message window under the field. init must run before a failure can show the
+ * popup; the no-argument constructor only
  * builds the labels.
  */
 package net.sf.brarevel.gui.dialog.validator;
@@ -23,8 +25,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import net.sf.brarevel.gui.image.IconProvider;
 import net.sf.brarevel.gui.image.IconResource;
@@ -40,6 +46,7 @@
 	private Dimension cDim;
 	private final Color color = new Color(255,251,61);
 	private Border defaultBorder;
+	private boolean checkPending = false;
 	
 	public AbstractValidator() {
 		messageLabel = SwingFactory.createLabel();
@@ -58,13 +65,13 @@
 	}
 	
 	/**
-	 * Remembers the component's current border so a later success can restore it, and listens to
-	 * its keys for live re-validation.
+	 * Remembers the component's current border so a later success can restore it, and listens for
+	 * changes of its content for live re-validation: the document of a text component, the keys of
+	 * any other component.
 	 */
 	public void init(JFrame parent, JButton button, JComponent component) {
 		if (component != null) {
-			component.addKeyListener(this);	
-			defaultBorder = component.getBorder();
+			listenTo(component);
 		}
 		this.button = button;
 		popup = new JDialog(parent);
@@ -73,8 +80,7 @@
 	
 	public void init(JDialog parent, JButton button, JComponent component) {
 		if (component != null) {
-			component.addKeyListener(this);
-			defaultBorder = component.getBorder();
+			listenTo(component);
 		}
 		this.button = button;
 		popup = new JDialog(parent);
@@ -92,6 +98,7 @@
     	String message = validate(component);
     	if(message == null || message.length() <= 0){
     		component.setBorder(defaultBorder);
+    		if (popup != null) {popup.setVisible(false);}
     		if (button != null) {button.setEnabled(true);}
         	return true;
     	} else {
@@ -142,6 +149,56 @@
 		verify((JComponent)e.getSource());
 	}
 	
+	/**
+	 * Re-validates a text component whenever its document changes, so text that arrives without a
+	 * key release (pasted with the mouse, dropped, or set by code) updates the border, the button and
+	 * the popup as well. Other components are still re-validated after every key release.
+	 */
+	private void listenTo(final JComponent component) {
+		defaultBorder = component.getBorder();
+		if (!(component instanceof JTextComponent)) {
+			component.addKeyListener(this);
+			return;
+		}
+		((JTextComponent) component).getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				scheduleCheck(component);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				scheduleCheck(component);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+	}
+
+	/**
+	 * Runs verify once after the current event, when the document has settled: a replacement such
+	 * as setText fires a removal and an insertion, and only the final text counts. A component that
+	 * is not on screen is left alone, so text set before its window opens does not pop up a message.
+	 */
+	private void scheduleCheck(final JComponent component) {
+		if (checkPending) {
+			return;
+		}
+		checkPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				checkPending = false;
+				if (component.isShowing()) {
+					verify(component);
+				}
+			}
+		});
+	}
+
 	private void initComponents(){
     	popup.getContentPane().setLayout(new FlowLayout());
     	popup.setUndecorated(true);
